When the contact card gets a new state, its two images do not follow what that state holds. The avatar is loaded again even if the picture and placeholder match what the card already loaded, so changing only the name costs a full image load. The other image always accepts taps, even when the state has no tap action or there is no state at all, so it looks usable and does nothing.

An unchanged avatar should be left alone, while a full refresh still reloads it. The tappable image should accept taps only when there is an action to run.

The card has two reasons to rebind. setViewModel stores the state and ORs 1 into mDirtyFlags, and invalidateAll overwrites the flags with 2. executeBindings takes the flags, and its mask of 3 matches either bit. So a new state and a full refresh go through the same block: the title is set and ImageBindings.loadImage runs. Only attaching the click listener is limited to bit 2.

That shared block is the cause of the avatar problem. The code knows that something about the state may be different, but never asks what. A state that differs only in its display name still hands the same avatar Uri and the same placeholder to the loader. What a repeated load looks like depends on the loader, which I have not checked, but at best it is wasted work and at worst probably a brief return to the placeholder.

The tap problem has a different cause in the same method. The listener is attached on every full rebind regardless of the state, and on Android setOnClickListener also makes a view clickable. The callback then checks for a state and an onClick function and quietly does nothing if either is missing. The image therefore behaves as a control, to touch and to accessibility services alike, when there is nothing behind it.

Take a concrete pair of states. The first has the name "Ana", avatar P and placeholder D; the second has "Ana B." with the same P and D. After the first is bound the flags are 0, and setting the second makes them 1. Today 1 & 3 is 1, so the title changes and loadImage runs again with P and D. With the new lines the title changes in the same way, the full-rebind test 1 & 2 gives 0, P and D match the remembered values, and bindAvatar returns before the loader is reached.

The second example is a state whose getOnClick() returns null, bound while bit 2 is pending. Today the listener is attached and the image ends up clickable, so a tap reaches the callback and is swallowed. With the new lines the listener is still attached, but tapAvailable is false and setClickable(false) follows. If a later state brings a function, bit 1 alone is enough to turn the image clickable again, because clickability is applied under the wider mask.

The obvious way to avoid the reload is to compare the old and new state objects inside setViewModel. I reject that because the class promises that changes inside a state show after setViewModel. If someone changes a state and sets the same instance again, the two references are identical and the change would be missed. So I compare with the values last handed to the loader, at the moment of binding. That also copes with several states being set before one rebind, since only the last one counts.

For the avatar Uri, Objects.equals is the right test, as it covers null on either side and Uri defines value equality. The placeholder is harder, because Drawable does not compare by value. Identity alone would miss a common case: a drawable fetched twice from resources usually arrives as two instances over one shared ConstantState. So I accept the same instance, or two drawables whose non-null constant state is the same object.

That test is cautious in the direction that matters. A custom drawable with no constant state, or one that produces a fresh state object on each call, counts as different and the avatar loads as it does today. The gap on the other side is two drawables that share a state but differ in something held per instance, such as their level. For a placeholder I accept that, and a full refresh still applies the newer one.

A full rebind has to skip the comparison altogether. Equal Uris do not prove equal pictures: the image behind one can be replaced, and an earlier load may have failed. Until now, setting the state again happened to retry in both cases, and after this it does not. That is the one behaviour someone could miss, so invalidateAll remains the way to force a load, and the comments at the top and on bindAvatar say so.

I leave the title out of the comparison. It still goes through TextViewBindingAdapter.setText on every matching pass, which is cheap next to an image load. Remembering the title too would add a third field to keep in step for almost no benefit, and it would leave in place any text that other code had put on the public titleView.

Order matters for the tap. Because attaching a listener switches clickability on, setClickable has to run after setOnClickListener; the other way round, a full rebind would undo it. Attaching and detaching the listener per state would also be possible, but removing a listener does not make a view unclickable, so the explicit call would be needed anyway. One effect to know about is that a touch on an unclickable image can now reach a clickable parent.

The checks in the callback stay. Clickability follows the state only at the next rebind, so a tap can land after the state was cleared and before the card catches up, and performClick() runs the listener whatever the clickable flag says. The function is also still read at tap time, so a swapped action on the same state is honoured as long as the image is already clickable.

With the full and partial cases now meaning different things in more places, the bare 1, 2 and 3 get names, and their values stay the same because mDirtyFlags is public. The remembered values need no locking, since they are touched only while bindings execute, which the framework does on the view's thread. The program's binder mapper creates the card from a component and a view, and nothing here alters that.

Tests should pin down the edges. A second state with an equal Uri and the same placeholder must cause no further load, while a different Uri, a different placeholder or a cleared state after a real avatar must cause one. invalidateAll with an unchanged state must always load. For the tap, the image should be unclickable with no state and with a null onClick, clickable once a function is present, and unclickable again when the next state lacks one.

@@ -1,10 +1,12 @@
 /*
  * Binds a SelectedContactState to a contact card. The display name goes to the title view, and the
  * avatar URI with the state's placeholder goes to the second image, loaded with large rounded
- * corners. A tap on the first image looks up the state's onClick function at tap time and calls it
- * with the selected contact. setViewModel stores the state in the inherited viewModel field and
- * flags a rebind, and executeBindings() later applies it. No observable fields are registered, so
- * changes inside the state show only after setViewModel or invalidateAll.
+ * corners. A new state with the avatar and placeholder already loaded does not load them again;
+ * invalidateAll always does. The first image takes taps only while the state has an onClick
+ * function, which is looked up at tap time and called with the selected contact. setViewModel
+ * stores the state in the inherited viewModel field and flags a rebind, and executeBindings() later
+ * applies it. No observable fields are registered, so changes inside the state show only after
+ * setViewModel or invalidateAll.
  */
 package app.binding7;
 
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 import app.ui.binding6.ImageBindings;
 import callbacks.ClickListenerHolder;
@@ -27,17 +31,31 @@
 import tech.prirelix.global.R;
 
 /**
- * Binds a SelectedContactState to a card with two images and a title. Dirty bit 1 marks a new view
- * model and bit 2 marks a full rebind. The mask 3 in executeBindings() matches either bit.
+ * Binds a SelectedContactState to a card with two images and a title. One dirty bit marks a new view
+ * model and another marks a full rebind. Both apply the state, but only a full rebind reloads an
+ * avatar that has not changed.
  */
 public class UserCardBinding extends ImagePairBaseBinding implements ClickListenerHolder.ClickCallback {
 
+    /** Set by setViewModel(): the state may differ from what the card shows. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Set by invalidateAll(): everything is applied again, changed or not. */
+    private static final long DIRTY_ALL = 2;
+    /** Matches either bit. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final View.OnClickListener mCallback7;
     /**
-     * Starts with every bit set until the constructor's call to invalidateAll() narrows it to 2.
+     * Starts with every bit set until the constructor's call to invalidateAll() narrows it to
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleView;
+    /**
+     * The avatar and placeholder last handed to the image loader. Used only while bindings execute.
+     */
+    private Uri mLoadedAvatarUri;
+    private Drawable mLoadedPlaceholder;
 
     public UserCardBinding(DataBindingComponent bindings, View root) {
         // The view array holds 4 tagged views: slot 0 is the root layout and slot 3 the title,
@@ -62,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2 alone. Bit 2 still triggers the view model branch
-            // in executeBindings(), because the mask 3 includes it.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits with DIRTY_ALL alone. It still triggers the view model
+            // branch in executeBindings(), because DIRTY_MASK includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,8 +101,8 @@
     public void setViewModel(SelectedContactState ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // OR-ing in bit 1 keeps a pending full rebind (bit 2).
-            this.mDirtyFlags |= 1;
+            // OR-ing the bit in keeps a pending full rebind (DIRTY_ALL).
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 9 is the variable id that setVariable() accepts for the state.
         notifyPropertyChanged(9);
@@ -99,8 +117,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SelectedContactState viewModel = this.viewModel;
-        // With no state, or no onClick function, the tap does nothing; neither sourceId nor the
-        // view is used.
+        // The image stops taking taps only at the next rebind, and performClick() ignores that, so
+        // a tap can still arrive with no state or no onClick function. It then does nothing;
+        // neither sourceId nor the view is used.
         if ((viewModel != null ? 1 : 0) != 0) {
             Function1<ContactListItem, Unit> function1 = viewModel.getOnClick();
             if ((function1 == null ? 0 : 1) != 0) {
@@ -115,31 +134,65 @@
         Drawable placeholderDrawable;
         Uri avatarUri;
         String titleStringViewModelDisplayName = null;
+        boolean tapAvailable = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SelectedContactState viewModel = this.viewModel;
-        // With no state, or no bit in the mask, the title, URI and placeholder stay null. So a
-        // pass with bit 2 and no state clears the title and loads only a null URI.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
+        // With no state, or no bit in the mask, the title, URI and placeholder stay null and taps
+        // stay off. So a full rebind with no state clears the title and loads only a null URI.
+        if ((dirtyFlags & DIRTY_MASK) == 0 || viewModel == null) {
             avatarUri = null;
             placeholderDrawable = null;
         } else {
             titleStringViewModelDisplayName = viewModel.getDisplayName();
             avatarUri = viewModel.getAvatarUri();
             placeholderDrawable = viewModel.getPlaceholder();
-        }
+            tapAvailable = viewModel.getOnClick() != null;
+        }
+        boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
         // The listener reads the state when tapped, so it is attached once per full rebind and not
         // again for each new state.
-        if ((dirtyFlags & 2) != 0) {
+        if (bindAll) {
             this.firstImage.setOnClickListener(this.mCallback7);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            // Attaching a listener makes the view clickable, so this has to come after it.
+            this.firstImage.setClickable(tapAvailable);
             TextViewBindingAdapter.setText(this.titleView, titleStringViewModelDisplayName);
-            ImageView imageView = this.secondImage;
-            ImageBindings.loadImage(imageView, avatarUri, null, null, placeholderDrawable, null, Boolean.TRUE, imageView.getResources().getDimension(R.dimen.general_image_rounded_corner_large), null);
-        }
+            bindAvatar(avatarUri, placeholderDrawable, bindAll);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the same one was loaded last. With forceLoad it is always loaded, as
+     * the picture behind an equal URI may have changed or failed to load.
+     */
+    private void bindAvatar(Uri avatarUri, Drawable placeholderDrawable, boolean forceLoad) {
+        if (!forceLoad && Objects.equals(avatarUri, this.mLoadedAvatarUri)
+                && isSamePlaceholder(placeholderDrawable, this.mLoadedPlaceholder)) {
+            return;
+        }
+        ImageView imageView = this.secondImage;
+        ImageBindings.loadImage(imageView, avatarUri, null, null, placeholderDrawable, null, Boolean.TRUE, imageView.getResources().getDimension(R.dimen.general_image_rounded_corner_large), null);
+        this.mLoadedAvatarUri = avatarUri;
+        this.mLoadedPlaceholder = placeholderDrawable;
+    }
+
+    /**
+     * Drawables have no value equality, but two made from one resource usually share their constant
+     * state. When in doubt they count as different.
+     */
+    private static boolean isSamePlaceholder(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState constantState = first.getConstantState();
+        return constantState != null && constantState == second.getConstantState();
     }
 
     @Override
